When a row references an asset that cannot be included, the export still produces its zip and the only trace is a log line, so whoever receives the package cannot tell what is missing. Add an optional `missingFileReport` argument naming a csv file, shipped in the zip, that lists every left-out asset with its data file, line number, path and reason. It should appear even when nothing is missing, never replace a data file, and fail the run if the name contains a folder or the file cannot be written. Paths without a folder, never copied today, must stop being logged as copied.

The present row loop treats a missing asset as a non-event. In the variant file path branch, a value that lies outside the DAM root gets a log line, a successful copy gets a "Copied" line, and a failed copy gets nothing there because neither branch of the condition applies. The only other trace in this class is what copyDamFile itself logs, such as its "Failed to copy" message. The filePathColumn branch has the same shape. Nothing carries the result forward to the step that builds the zip.

That matters because the zip is the deliverable. The person who opens it sees data files and some folders of images, and has no way to distinguish an asset that was never referenced from one that was referenced and left out. The information exists at the moment each copy is attempted, so the natural fix is to keep it until all data files are handled and then put it in the working directory, which is what gets compressed.

I make this opt-in through an argument called missingFileReport. An extra file in every package could upset whatever unpacks these zips today, so leaving the argument unset, or blank, means no list is kept and no file is written. The argument follows the convention of targetFileName: a bare name to which ".csv" is added.

Failing the run on the first missing asset is the obvious alternative, and I reject it. An export with thousands of rows and one absent thumbnail is still useful, and the present loop deliberately carries on after an uncopied asset. Pushing the details into the log in a tidier form is no better, since the log probably does not reach the person who gets the package.

Both branches of the row loop need the same bookkeeping, so I move the containment check and the copy into one helper, includeDamFile, which takes the path relative to the DAM root. The check itself and its log text are carried over as they are. The helper returns true only when the copy succeeds, and each branch keeps its own "Copied" message. That detail matters for the second branch, which logs the stored file path and not the .jpg path it actually copies.

Take a data file items.csv whose seventh line holds Web/0042/shoe.jpg in a variant file path column, with no such file under the DAM root. Under the present lines copyDamFile logs the failure, the loop moves on, and the zip is built with no hint of it. With missingFileReport set to missing, the package also holds missing.csv, whose second line is "items.csv","7","Web/0042/shoe.jpg","File not found".

Line numbers are physical lines of the data file as packaged. The loop reads with readLine after the header has been consumed, so I start the counter at 1 and raise it as each row is read, which makes the first data row line 2. The data file name in the report is the target name, not the name of the incoming export, because with a prefix such as mydata the recipient only ever sees mydata.csv or mydata_2.csv.

Recording results exposes a flaw in copyDamFile. It starts from success, and the copy only happens when the target path splits into more than one part. For a variant file path of plain shoe.jpg there is one part, so no copy is attempted, yet the method returns true and the loop logs "Copied shoe.jpg". A report built on that answer would be silently wrong for precisely the rows that need attention.

I therefore reverse the default: the flag starts false and only a successful copy sets it to true, which is what the method's own description promises. For shoe.jpg the method now logs that the path names no folder and returns false, and the report gives "No folder in path". I do not begin copying such files into the top of the package, because they would sit beside the data files and could collide with them, and it would alter the content of packages for people who never asked for the report.

Repeated references need care. Many rows can name the same asset, and I still have to check whether EmailUtil.copyFile, called with false as its last argument, accepts a target that already exists. If it refuses, the second reference would look like a missing file although the asset is in the package. The helper keeps a set of paths that have been copied, with backslashes normalised to slashes, and a failed repeat of one of those is not reported. An asset that is truly absent gets one entry per reference, so every affected row can be found.

There is one more way for the report to mislead. When newInput returns no reader, the present code logs "Unable to read export file." and goes on without marking a failure there. None of that file's references are checked, and a report with only its header would read as a clean result. I add an entry for the data file itself, with empty line and path and the reason "Data file could not be read", and leave the flow of that branch alone.

The report is written after the loop and before the zip, and only if the run has not already failed. It always has a header line, so an otherwise empty report states positively that nothing is missing. If the chosen name is already taken in the working directory, it gets a number: with a data file mydata.csv and a report also called mydata, the report becomes mydata_2.csv and the data is untouched. A name containing a slash or backslash is rejected with the other argument checks, before any file is handled.

If writing fails, the run fails, in line with the existing rule that a failure which ends the run clears newFileName. Shipping a package without the report that was asked for would bring back the very uncertainty this is meant to remove. The writer uses the export's own encoding, so the tool that opens the data file can open the report, and every value is quoted with embedded quotes doubled, so commas and stray spaces in a path survive. The writer is closed inside the try block, because buffered text may only reach the disk at that point and an error there has to count.

Tests should pin down the items.csv case with its exact row, a folderless path that returns false from copyDamFile and is listed, and an asset referenced twice that is present and not listed. They should also cover a run with nothing missing that yields only the header, the mydata name clash, a name with a folder that returns null, and a run without the argument that adds no file to the package. A second data file in the same run is worth including, to show that line numbers start over and that both files share one report.

@@ -17,8 +17,11 @@
 import com.mitevan.services.util.EpimUtils;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,6 +42,13 @@
 	public static final String FILE_ENCODING 			= "fileEncoding";
 	public static final String VARIANT 						= "variant";
 	public static final String TARGET_FILE_NAME 			= "targetFileName";
+	public static final String MISSING_FILE_REPORT 		= "missingFileReport";
+
+	/**
+	 * Column titles of the missing file report, in the order in which addMissingFile stores the
+	 * values.
+	 */
+	private static final String[] MISSING_FILE_HEADER = { "Data File", "Line", "File Path", "Reason" };
 
 	/**
 	 * Count of numbered variant arguments: defineArguments registers variant1 to variant10 and
@@ -84,6 +94,11 @@
 			addArgument(VARIANT + (i + 1), "Name of variant to be copied for each file identified by the value in the column identified by filePathColumn property.");
 		}
 		addArgument(FILE_ENCODING, "Encoding for file such as: UTF-8 (default), UTF-16, etc.");
+		addArgument(MISSING_FILE_REPORT, "Name of a report file to be added to the zipped package, without folder or extension.  The report lists "
+				+ "each referenced file that could not be included, with the data file and line that reference it and the reason.  For example, "
+				+ "if the value is 'missing', the report is named 'missing.csv'.  If a data file already has that name, the report is numbered "
+				+ "('missing_2.csv').  The report is comma separated, uses the encoding of the export file and is also written when no file is "
+				+ "missing.  If this property is not set, no report is created.");
 	}
 
 	/**
@@ -169,6 +184,18 @@
 			validArgs = false;
 		}
 			
+		String missingFileReport = (String) args.get(MISSING_FILE_REPORT);
+		if (missingFileReport != null && missingFileReport.trim().length() == 0) {
+			missingFileReport = null;
+		}
+		// The report belongs next to the data files at the top of the package, so only a plain name
+		// is accepted.
+		if (missingFileReport != null
+				&& (missingFileReport.indexOf('/') >= 0 || missingFileReport.indexOf('\\') >= 0)) {
+			logError("Argument missingFileReport must be a file name without a folder.");
+			validArgs = false;
+		}
+
 		if (variantFilePathColumn == null && filePathColumn == null) {
 			logError("Valid variantFilePathColumn or filePathColumn must be defined.");
 			validArgs = false;
@@ -191,6 +218,11 @@
 				newFileName = null;
 			}
 	
+			// Shared by all data files of the run: the assets copied so far, and the report entries
+			// for those left out. The latter is null when no report is wanted.
+			HashSet includedFiles = new HashSet();
+			ArrayList missingFiles = missingFileReport == null ? null : new ArrayList();
+
 			int fileCount = 1;
 			// Stops at the first failure, because every failure path sets newFileName to null.
 			for (Iterator files = fileNames.iterator(); files.hasNext() && newFileName != null; ) {
@@ -251,19 +283,16 @@
 								} 
 							}
 							try {
+								// The header is line 1, so the first data row is line 2.
+								int lineNumber = 1;
 								while ((line = br.readLine()) != null) {
+									lineNumber++;
 									HashMap values = parseLine(line, header, delimiter);
 									for (Iterator columns = variantFileNameColumns.iterator(); columns.hasNext(); ) {
 										String columnName = (String) columns.next();
 										String filePath = (String) values.get(columnName);
 										if (filePath != null && filePath.trim().length() > 0) {
-											// The row value is joined to damRoot and
-											// canonicalized, so a value such as "../x" that leaves
-											// damRoot is logged and skipped without failing the
-											// run.
-											if (!isInsideDirectory(damRoot, damRoot + "/" + filePath)) {
-												logReport("File path " + filePath + " is outside of " + damRoot);
-											} else if (copyDamFile(damRoot + "/" + filePath, workingDirectoryName, filePath)) {
+											if (includeDamFile(filePath, workingDirectoryName, targetFileName, lineNumber, includedFiles, missingFiles)) {
 												logReport("Copied " + filePath);
 											}
 										}
@@ -304,9 +333,7 @@
 												if (!variant.equalsIgnoreCase("Original")) {
 													targetFilePath = variantFilePath;
 												}
-												if (!isInsideDirectory(damRoot, damRoot + "/" + variant + "/" + targetFilePath)) {
-													logReport("File path " + variant + "/" + targetFilePath + " is outside of " + damRoot);
-												} else if (copyDamFile(damRoot + "/" + variant + "/" + targetFilePath, workingDirectoryName, variant + "/" + targetFilePath)) {
+												if (includeDamFile(variant + "/" + targetFilePath, workingDirectoryName, targetFileName, lineNumber, includedFiles, missingFiles)) {
 													logReport("Copied " + variant + "/" + filePath);
 												}
 											}
@@ -325,6 +352,8 @@
 						}
 					} else {
 						logReport("Unable to read export file.");
+						// None of its references are checked, so the report must not look complete.
+						addMissingFile(missingFiles, targetFileName, "", "", "Data file could not be read");
 					}
 					
 					// Reached whether or not newInput returned a reader.
@@ -332,6 +361,13 @@
 				}
 			}
 	
+			// Written after the last data file so that it covers all of them, and before the zip so
+			// that it ships with them.
+			if (newFileName != null && missingFileReport != null
+					&& !writeMissingFileReport(workingDirectory, missingFileReport, fileEncoding, missingFiles)) {
+				newFileName = null;
+			}
+
 			if (newFileName != null) {
 				logReport("Creating ZIP of " + workingDirectoryName + " into " + newFileName + " in " + directoryName);
 				// The returned name replaces newFileName and becomes the method's result.
@@ -359,8 +395,8 @@
 	 * @return true if copy succeeded, false otherwise
 	 */
 	protected boolean copyDamFile(String from, String workingDirectory, String to) {
-		// Starts true so that a successful copy leaves it unchanged.
-		boolean fileCopied = true;
+		// Starts false so that only a copy that really took place is reported as one.
+		boolean fileCopied = false;
 		
 		// Rejects a relative target such as "../../x" that would resolve outside the working
 		// directory.
@@ -394,12 +430,113 @@
 			}
 			if (!EmailUtil.copyFile(from, workingDirectory + "/" + to, false)) {
 				logReport("Failed to copy " + from + " to " + workingDirectory + "/" + to);
-				fileCopied = false;
-			}
+			} else {
+				fileCopied = true;
+			}
+		} else {
+			// Files are never placed directly beside the export data files.
+			logReport("Path " + to + " names no folder, file not copied");
 		}
 		
 		return fileCopied;
 	}	
+
+	/**
+	 * Copies one referenced asset from under damRoot into the working directory, keeping its
+	 * relative path. An asset that does not end up there is added to missingFiles together with the
+	 * data file and line that reference it.
+	 * 
+	 * @return true if this call copied the asset, false otherwise
+	 */
+	private boolean includeDamFile(String filePath, String workingDirectory, String dataFileName, int lineNumber,
+			HashSet includedFiles, ArrayList missingFiles) {
+		String normalizedPath = filePath.replace('\\', '/');
+		String reason = null;
+		// The path is joined to damRoot and canonicalized, so a value such as "../x" that leaves
+		// damRoot is logged and skipped without failing the run.
+		if (!isInsideDirectory(damRoot, damRoot + "/" + filePath)) {
+			logReport("File path " + filePath + " is outside of " + damRoot);
+			reason = "Outside of the asset directory";
+		} else if (copyDamFile(damRoot + "/" + filePath, workingDirectory, filePath)) {
+			includedFiles.add(normalizedPath);
+			return true;
+		} else if (includedFiles.contains(normalizedPath)) {
+			// An earlier reference already brought this asset in, so nothing is missing.
+			return false;
+		} else if (normalizedPath.indexOf('/') < 0) {
+			reason = "No folder in path";
+		} else if (!new File(damRoot + "/" + filePath).isFile()) {
+			reason = "File not found";
+		} else {
+			reason = "Copy failed";
+		}
+		addMissingFile(missingFiles, dataFileName, String.valueOf(lineNumber), filePath, reason);
+		return false;
+	}
+
+	/**
+	 * Stores one report entry; does nothing if missingFiles is null because no report is wanted.
+	 */
+	private static void addMissingFile(ArrayList missingFiles, String dataFileName, String lineNumber, String filePath,
+			String reason) {
+		if (missingFiles != null) {
+			missingFiles.add(new String[] { dataFileName, lineNumber, filePath, reason });
+		}
+	}
+
+	/**
+	 * Writes the header and one line per missing file to a csv file in the working directory. A name
+	 * that is already taken there is numbered, so a data file is never overwritten.
+	 * 
+	 * @return true if the report was written completely, false otherwise
+	 */
+	private boolean writeMissingFileReport(File workingDirectory, String reportName, String fileEncoding,
+			ArrayList missingFiles) {
+		File reportFile = new File(workingDirectory, reportName + ".csv");
+		for (int i = 2; reportFile.exists(); i++) {
+			reportFile = new File(workingDirectory, reportName + "_" + i + ".csv");
+		}
+
+		boolean reportWritten = false;
+		FileOutputStream output = null;
+		try {
+			output = new FileOutputStream(reportFile);
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output, fileEncoding));
+			writeReportLine(writer, MISSING_FILE_HEADER);
+			for (Iterator entries = missingFiles.iterator(); entries.hasNext(); ) {
+				writeReportLine(writer, (String[]) entries.next());
+			}
+			// Closing flushes the buffer, so a failure here means the report is incomplete.
+			writer.close();
+			reportWritten = true;
+			logReport("Listed " + missingFiles.size() + " missing files in " + reportFile.getName());
+		} catch (IOException e) {
+			logError("Failed to write missing file report " + reportFile.getName() + ": " + e.getMessage());
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					logReport("Failed to close " + reportFile.getName() + ": " + e.getMessage());
+				}
+			}
+		}
+		return reportWritten;
+	}
+
+	/**
+	 * Every value is quoted and embedded quotes are doubled, so commas and outer blanks in a path
+	 * are kept.
+	 */
+	private static void writeReportLine(BufferedWriter writer, String[] values) throws IOException {
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				writer.write(",");
+			}
+			writer.write("\"" + values[i].replaceAll("\"", "\"\"") + "\"");
+		}
+		writer.newLine();
+	}
 
 	/**
 	 * Canonical paths resolve ".." and links before comparing. The added separator stops "/dam2/x"
